RoundedBitmapTransform always rounds all four corners of an image, and only the radius can be chosen. That is wrong for an image that sits flush against something else, such as a picture at the top of a card, where the lower corners should stay square. Callers should be able to say which corners are rounded, in any combination. Results for different corner choices must not be mixed up in Glide's cache. Existing callers, who name no corners, must get the same picture and the same cache id as today.

The transformation draws the source through a shader with a single call, `canvas.drawRoundRect(rectF, radius, radius, paint)`. That call takes one horizontal and one vertical radius and applies them to every corner, so the shape is all or nothing. The constructors accept a context and a dp value, which means a caller can change how round the corners are but not which of them are round. An image that meets a text block along its lower edge gets two notches there, and nothing the caller passes can prevent it short of giving up rounding altogether.

The selection fits best as a small set of int flags passed to a third constructor, one bit per corner plus a value for all of them. Flags combine freely, so top only, left only or a single corner all use the same parameter, and they follow the way Android itself expresses such choices, as with Gravity. Four booleans would be unreadable at the call site, and four separate dp values would offer more than the need calls for while making the id longer. The two-argument constructor passes the all-corners value on, so `new RoundedBitmapTransform(...)` in PaperCommentAdapter keeps compiling and keeps its meaning.

For drawing, `drawRoundRect` cannot vary the radius by corner, but `Path.addRoundRect` can: it takes eight floats, an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. Filling that path with the same paint keeps the shader and the anti-aliasing. I considered drawing the fully rounded rectangle and then painting plain rectangles over the corners that should be square, but that takes several overlapping draws and goes wrong when the radius is large compared with the image. The path describes the wanted shape once.

I keep the `drawRoundRect` call for the all-corners case instead of sending everything through the path. The two ought to look the same, but edge pixels or the handling of a radius larger than half the image may differ slightly between them, and existing callers should not have to find out. The cost is one short branch.

The id matters as much as the drawing. Today `getId` returns the class name followed by the rounded radius, so two instances with equal radii but different corners would share an id, and Glide could serve one's cached bitmap for the other. The corner value therefore has to go into the id. It needs a separator, because radius 12 with corner value 3 would otherwise read the same as radius 123. When all corners are chosen I leave the id exactly as it is, so images already cached on devices remain valid.

Taking 4 dp at density 3.0, the radius is 12 px. A 300 by 200 source is now drawn with 12 px at all four corners under the id `app.bitmap.RoundedBitmapTransform12`, and the two-argument constructor goes on giving precisely that. With the two top flags, whose bits add up to 3, the path gets 12 for the first four floats and 0 for the last four, so the bottom edge stays square, and the id becomes `app.bitmap.RoundedBitmapTransform12_3`.

Two odd inputs need an answer. Bits outside the four flags mean nothing, so the constructor masks them off; otherwise they could produce different ids for identical pictures, or miss the all-corners branch. A value with no corner set gives eight zero radii and so a plain rectangle, which is a literal reading of the request and needs no special treatment. The comment in `getId` about radii that round alike also has to say that this now holds only for equal corners.

A test should pin down that the two-argument constructor and the explicit all-corners value give the same id with no suffix, that top-only and bottom-only ids differ at the same radius, and that stray bits do not alter the id. A drawing test on an opaque source can check that the extreme pixel of a rounded corner is transparent while that of an unselected corner keeps the source colour.

@@ -3,7 +3,8 @@
  * requested output size and hands the source to roundBitmap. roundBitmap takes a same-size
  * ARGB_8888 bitmap from the pool, or allocates one, and paints the source into it through a
  * clamped BitmapShader inside a rounded rectangle. The corner radius is fixed in the constructor
- * from a dp value, and getId puts the rounded radius into the cache key.
+ * from a dp value, together with the set of corners to round (all by default). getId puts the
+ * rounded radius into the cache key, and the corners too when not all of them are rounded.
  */
 package app.bitmap;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,12 +29,33 @@
      */
     private float radius;
 
+    /**
+     * Flags for the corners to round; combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private int corners;
+
     public RoundedBitmapTransform(Context context) {
         this(context, 4);
     }
 
     public RoundedBitmapTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags; the others stay square.
+     */
+    public RoundedBitmapTransform(Context context, int dp, int corners) {
         super(context);
+        // Unknown bits are dropped, so they cannot change the drawing or the id.
+        this.corners = corners & CORNER_ALL;
         // The dp value is scaled by the system display density, not the given context's resources;
         // for example, 4 dp at density 3.0 gives a 12 px radius.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -65,16 +88,31 @@
         //使用矩形参数对输入的内容进行绘制，此处即将圆角图像绘制到realBitmap上
         RectF rectF = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
 
-        canvas.drawRoundRect(rectF, radius, radius, paint); //rx,ry 表示圆角的横轴纵轴半径
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint); //rx,ry 表示圆角的横轴纵轴半径
+        } else {
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            // addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return realBitmap;
     }
 
     @Override
     public String getId() {
-        // The radius is rounded to an int, so instances whose radii round alike, such as 11.6 and
-        // 12.4 px, produce the same id.
-        return getClass().getName() + Math.round(radius);
+        // The radius is rounded to an int, so instances with the same corners whose radii round
+        // alike, such as 11.6 and 12.4 px, produce the same id.
+        String id = getClass().getName() + Math.round(radius);
+        // With all corners rounded the id has no suffix, so existing cache entries stay valid.
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 
 }
